Adding a folder always ends with it marked read. Storing a single folder, storing a list and selecting a folder all behave this way, so a folder that should stay unread loses that state as soon as it is stored, and the caller cannot prevent it. Callers should be able to say, for each of these three operations, whether the folder ends up read, ends up unread, or gets no mark beyond what the insert itself stores. Calls that say nothing must behave exactly as today, and rules and filters must be saved whichever outcome is chosen.

The cause is in `addFolder`. After `insertFolder(folder)` it calls `markFolderUnread(folder.id)` and then `markFolderRead(folder.id)`, with no condition around either call. The comment there says it outright: read is the last mark set. Nothing in the signature lets a caller ask for another result, because the method takes only the `Folder`.

The same outcome reaches two other operations. `addFolders` sends each folder through `addFolder`, as its own comment says, and `onFolderSelected` finishes with `addFolder(newFolder)`. Whether a folder arrives alone, in a list or by being selected, it therefore finishes with the read mark. That matters because `FolderService` stores whole lists of folders from a stream through `addFolders`, so a refresh probably marks folders read that nobody has opened.

There are three sensible outcomes, not two. A caller may want read, as now. It may want unread, for a folder with new content. It may also want no mark call at all, so that the read state is whatever `insertFolder` wrote. A Boolean would cover only two of these and would read poorly at the call site, so I prefer a small enum, `ReadMark`, with `READ`, `UNREAD` and `KEEP`. I nest it in `FolderDataSource` because it only has meaning for these operations.

I considered adding a defaulted parameter to the existing methods. They are `open`, so a new parameter would change the signature that any override has to match, and Java code would not benefit from the Kotlin default. Separate overloads avoid both problems: the one-argument methods keep their exact signatures, and existing calls such as `folderDao.addFolder(folder)` and `folderDao.addFolders(it.folders)` compile and resolve as before.

Another option is to leave `addFolder` alone and let callers invoke `markFolderUnread` afterwards. That covers the unread case only, and for a moment the folder is marked read, which anything observing unread counts could pick up. It also cannot express "do not touch the mark", because by then the earlier state has already been overwritten. The choice has to be made where the mark calls are issued.

Take a folder with id 7. Today `addFolder(folder)` makes the calls `insertFolder(folder)`, `markFolderUnread(7)` and `markFolderRead(7)`, then looks up rules and filters. With the new code the same call passes `ReadMark.READ` on and produces that same sequence in that same order. `addFolder(folder, ReadMark.UNREAD)` makes `insertFolder(folder)` and `markFolderUnread(7)` and stops marking there. `addFolder(folder, ReadMark.KEEP)` makes only `insertFolder(folder)` before going on to the rules and filters.

For `READ` I keep the unread call in front of the read call, although it looks redundant. A subclass may depend on the pair, for instance to reset something before the read mark is applied, and the existing comment shows that the order is deliberate. Dropping it would change behaviour for every current caller, which is not what this feature is for. The rules and filters steps sit after the `when`, so they run for all three values.

Dispatch through overrides needs care. If the one-argument `onFolderSelected` went straight to the two-argument `addFolder`, a subclass that overrides `addFolder(folder)` would no longer be reached when a folder is selected. So the one-argument version still calls `addFolder(newFolder)`, and only its new overload passes the mark along. The one-argument `addFolders` likewise keeps its present path. Both versions of `onFolderSelected` also need the read of `trashCount` or `spamCount` that comes before storing, so I move that branch into a private helper, `readCountFor`. It takes the whole `Folder` and makes the same comparisons on `type`. For a `TRASH` folder, `trashCount` is still read first and the folder is stored afterwards.

`KEEP` has a limit that the comments must state honestly. It does not promise that an already stored folder retains its previous mark; it promises only that no mark call follows the insert. If an implementation of `insertFolder` replaces the existing row, the read state comes from the new `Folder`. That makes the insert responsible for the final state in this case, so I say so on `insertFolder` as well as on the enum value. The comment at the top of the file also has to mention the choice and its default.

One thing still has to be checked in the subclasses. If one of them overrides `addFolder(folder)` or `addFolders(folders)` to run inside a transaction, the new overloads do not get that wrapping automatically, and the subclass would want to override them too. Since the new methods are `open`, it can do so without further changes here. No existing subclass has to implement anything, because I add no abstract member.

Tests can use a fake subclass that records its calls. They should pin the full sequence for `addFolder(folder)` and show that it equals the one for `ReadMark.READ`, then check that `UNREAD` never reaches `markFolderRead` and that `KEEP` reaches neither mark method. A list of two folders with `UNREAD` should give two inserts, each followed by its own unread mark, and an empty list should give no calls. For `onFolderSelected`, a `SPAM` folder with `KEEP` should read `spamCount` before the insert. A fake that overrides only the one-argument `addFolder` should still be reached by the one-argument `onFolderSelected`.

@@ -1,8 +1,8 @@
 /*
  * Base class for folder storage, with lookups, Rx streams, counts, read marks, ordering and
  * visibility flags. Subclasses supply the storage operations. The concrete methods here compose
- * those abstract calls. Adding a folder inserts it, sets its read marks, and saves any rules and
- * filters FolderRelations finds for it.
+ * those abstract calls. Adding a folder inserts it, applies the read mark the caller chose (read by
+ * default), and saves any rules and filters FolderRelations finds for it.
  */
 package unnamed
 
@@ -11,6 +11,18 @@
 import io.reactivex.Single
 
 abstract class FolderDataSource {
+    /** What happens to the read mark of a folder when it is added. */
+    enum class ReadMark {
+        /** Marked unread and then read; used when the caller makes no choice. */
+        READ,
+
+        /** Marked unread only. */
+        UNREAD,
+
+        /** Not marked at all; the read state is whatever insertFolder stored. */
+        KEEP
+    }
+
     abstract fun observeFolder(id: Int): Single<Folder>
     abstract fun observeFoldersByType(folderType: FolderType): Single<Folder>
     abstract fun getFolder(id: Int): Folder?
@@ -46,13 +58,26 @@
     abstract val spamCount: Int
 
     open fun onFolderSelected(newFolder: Folder) {
-        if (newFolder.type == FolderType.TRASH) {
+        readCountFor(newFolder)
+        // A selected folder is stored through the same steps as any added folder.
+        addFolder(newFolder)
+    }
+
+    /**
+     * Selects the folder like the method above, but stores it with the given [readMark].
+     */
+    open fun onFolderSelected(newFolder: Folder, readMark: ReadMark) {
+        readCountFor(newFolder)
+        addFolder(newFolder, readMark)
+    }
+
+    /** Reads the trash or spam count; other folder types read nothing. */
+    private fun readCountFor(folder: Folder) {
+        if (folder.type == FolderType.TRASH) {
             trashCount
-        } else if (newFolder.type == FolderType.SPAM) {
+        } else if (folder.type == FolderType.SPAM) {
             spamCount
         }
-        // A selected folder is stored through the same steps as any added folder.
-        addFolder(newFolder)
     }
 
     fun unreadCountFlow(id: Int): Observable<Int?> {
@@ -66,6 +91,15 @@
     }
 
     /**
+     * Adds each folder on its own with the same [readMark]; an empty list does nothing.
+     */
+    open fun addFolders(folders: List<Folder>, readMark: ReadMark) {
+        for (folder in folders) {
+            addFolder(folder, readMark)
+        }
+    }
+
+    /**
      * Each folder goes through addFolder on its own; an empty list does nothing.
      */
     open fun addFolders(folders: List<Folder>) {
@@ -74,11 +108,25 @@
         }
     }
 
+    /** Adds the folder and leaves it marked read. */
     open fun addFolder(folder: Folder) {
+        addFolder(folder, ReadMark.READ)
+    }
+
+    /**
+     * [readMark] decides which mark calls follow the insert; rules and filters do not depend on it.
+     */
+    open fun addFolder(folder: Folder, readMark: ReadMark) {
         insertFolder(folder)
-        // Unread is marked before read, so read is the last mark set.
-        markFolderUnread(folder.id)
-        markFolderRead(folder.id)
+        when (readMark) {
+            ReadMark.READ -> {
+                // Unread is marked before read, so read is the last mark set.
+                markFolderUnread(folder.id)
+                markFolderRead(folder.id)
+            }
+            ReadMark.UNREAD -> markFolderUnread(folder.id)
+            ReadMark.KEEP -> Unit
+        }
         // Rules and filters are saved only when FolderRelations returns a non-null list.
         FolderRelations.getRules(folder)?.let {
             saveRules(it)
@@ -89,7 +137,8 @@
     }
 
     /**
-     * addFolder ignores the returned Long.
+     * addFolder ignores the returned Long. With [ReadMark.KEEP] no mark call follows, so the read
+     * state stored here is the one the folder ends up with.
      */
     abstract fun insertFolder(folder: Folder): Long
     abstract fun saveFilters(filters: List<PinnedMessage>)
